An expiry sweep always deletes every expired session it finds. That holds for both the cluster session cache and the local cache. After an outage or a burst of abandoned sessions, one sweep can run through thousands of lock, read and remove round trips before it returns. Nothing lets a deployment spread that work over several sweeps.

I would like an optional limit on how many sessions one sweep deletes. Expired sessions beyond the limit stay where they are and are picked up by a later sweep. With no limit set, the behaviour must stay exactly as it is today.

Both sweeps, deleteExpiredSessions for the cluster cache and deleteExpiredLocalSessions for the local cache, end in deleteExpired. That method reads the current time once. It then walks every key that the collection's expiry filter selects from the cache.

For each candidate it skips ids held in the owned cache. On the cluster sweep it also skips ids whose lock cannot be taken with a zero wait. Otherwise it reads the model again, checks the expiry strictly against ldtNow, and removes it through the key set. Every id whose removal returns true goes into the result set, and the loop only ends when the candidates run out.

The per-candidate cost is what matters. On the cluster cache each surviving candidate costs a lock, a get, a remove and an unlock. Those are four network operations per session, all on the thread that runs the sweep.

When many sessions expire at once, a single call can therefore be very long. The caller has no way to bound it. The filter query itself is still one call, but the deletion work after it grows with the number of expired sessions.

I want a per-sweep cap on deletions. Zero means no limit, and zero is the default, so existing deployments see no change. I keep it as a property of the delegator: a no-argument constructor that keeps today's behaviour, a constructor taking the limit, and getMaxExpiredPerSweep / setMaxExpiredPerSweep. The setter rejects a negative value with an IllegalArgumentException, since a negative cap has no sensible meaning. The field is volatile because the sweep may run on a different thread from whoever sets the limit.

I considered wiring a new init parameter, but the configuration only ever names the delegator class. Its default entry is this class's name, and the instance is probably created through the no-argument constructor. Adding a parameter would mean changing how the configuration is read, which belongs in another file.

As things stand, a deployment that wants a limit can name a small subclass whose constructor calls the limiting constructor, or that overrides the getter. So the no-argument constructor must stay and must keep the unlimited behaviour.

In deleteExpired I read the limit once, next to ldtNow and before the loop, so changing it during a sweep does not affect that sweep. After an id is added to setIds, I check whether the size has reached the cap and break out of the loop.

The break happens inside the try, so the finally block still runs. On the cluster sweep the id just deleted is unlocked before the loop exits. This matters: leaving the loop without unlocking would strand a lock held by this member.

Only real deletions count toward the cap. Skipped ids do not count: the owned ones, the ones locked elsewhere, models that turn out not to have expired, and removals that return false because another member got there first.

That is the right unit. The cost being bounded is chiefly the removals. The result set is what callers receive, and it should never hold more ids than the limit. Counting candidates instead would let a sweep that meets mostly locked or live sessions stop after doing almost nothing.

For an example, suppose the limit is 2 and the filter yields a, b and c, all expired, free and not owned. Today the sweep removes all three and returns {a, b, c}. With the cap it removes a and b, unlocks b, and returns {a, b}. Because c is still expired and still matches the filter, the next sweep returns {c}.

A second case has the same limit, but a is in the owned cache and b, c and d are expired. The sweep skips a, deletes b and c, and stops with {b, c}. Both d and a are left for later. With the limit at 0 both cases behave exactly as now, since the check requires cMax to be greater than zero.

I deliberately leave getIteratorForPotentiallyExpiredIds and getIteratorForPotentiallyExpiredLocalIds alone. They hand candidate ids to a caller who probably does its own checking and removal. Truncating them would silently change what that caller sees, and the request is about the deletion sweeps.

The null that deleteExpiredLocalSessions returns when there is no local cache is also unchanged. The cap does not make the filter query cheaper either, because the keySet with the expiry filter is still evaluated in full before the loop starts. What the cap bounds is the locking and removal work after it.

The class comment currently says that expired models are deleted under certain conditions. I will extend it to say that a sweep may be limited and that the rest wait for the next one. The deleteExpired comment gets the same note plus its parameters, so the early stop is documented where it happens.

Tests should check several things. A zero limit returns every expired, free id, as today. A limit of n with more than n eligible ids returns exactly n, and the others are still in the cache. Owned ids, ids locked elsewhere and unexpired ids do not count toward the limit. On the cluster cache the id at which the sweep stops is unlocked afterwards. Finally, a negative limit is rejected by both the setter and the constructor.

@@ -17,10 +17,39 @@
  * Reads and writes session models: local models in the collection's local
  * cache, all others in the session cache. Expired models are deleted only
  * when no thread of this JVM holds them and their cluster lock is free.
+ * An expiry sweep may be limited to a number of deletions; expired models
+ * beyond that limit stay in their cache for a later sweep.
  */
 public class DefaultCacheDelegator
         implements CacheDelegator
     {
+    // ----- constructors ----------------------------------------------------
+
+    /**
+     * Construct a DefaultCacheDelegator whose expiry sweeps delete every
+     * expired model they find.
+     */
+    public DefaultCacheDelegator()
+        {
+        this(0);
+        }
+
+    /**
+     * Construct a DefaultCacheDelegator whose expiry sweeps delete at most
+     * the given number of models each.
+     *
+     * @param cMaxExpiredPerSweep  the most models one sweep deletes, or zero
+     *                             for no limit
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public DefaultCacheDelegator(int cMaxExpiredPerSweep)
+        {
+        setMaxExpiredPerSweep(cMaxExpiredPerSweep);
+        }
+
+    // ----- CacheDelegator interface ----------------------------------------
+
     public boolean containsKey(String sId, AbstractHttpSessionCollection collection)
         {
         NamedCache cacheLocal = collection.getLocalCache();
@@ -85,6 +114,36 @@
                : cache.keySet(collection.getSessionExpiryFilter()).iterator();
         }
 
+    // ----- accessors -------------------------------------------------------
+
+    /**
+     * Return the most expired models that one sweep deletes.
+     *
+     * @return the limit per sweep, or zero if a sweep deletes every expired
+     *         model it finds
+     */
+    public int getMaxExpiredPerSweep()
+        {
+        return m_cMaxExpiredPerSweep;
+        }
+
+    /**
+     * Set the most expired models that one sweep deletes. Expired models
+     * left over stay in their cache and are found again by the next sweep.
+     *
+     * @param cMax  the limit per sweep, or zero for no limit
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxExpiredPerSweep(int cMax)
+        {
+        if (cMax < 0)
+            {
+            throw new IllegalArgumentException("negative limit per sweep: " + cMax);
+            }
+        m_cMaxExpiredPerSweep = cMax;
+        }
+
     // ----- internal --------------------------------------------------------
 
     protected NamedCache getCache(AbstractHttpSessionCollection collection, AbstractHttpSessionModel model)
@@ -95,7 +154,15 @@
         }
 
     /**
-     * Delete the expired models of the cache that are not in use.
+     * Delete the expired models of the cache that are not in use. If a limit
+     * per sweep is set, the sweep stops once it has deleted that many models;
+     * skipped candidates do not count toward the limit.
+     *
+     * @param collection  the session collection
+     * @param cache       the cache to sweep
+     * @param fLock       true to take the cluster lock of each candidate
+     *
+     * @return the ids of the deleted models
      */
     protected Set<String> deleteExpired(AbstractHttpSessionCollection collection, NamedCache cache, boolean fLock)
         {
@@ -103,6 +170,8 @@
         // The time is read once, so every candidate in this sweep is compared with the same
         // instant.
         long        ldtNow = collection.getCurrentTime();
+        // The limit is read once as well, so a change during the sweep applies from the next one.
+        int         cMax   = getMaxExpiredPerSweep();
         for (Object oKey : cache.keySet(collection.getSessionExpiryFilter()))
             {
             String sId = (String) oKey;
@@ -124,6 +193,12 @@
                 if (model != null && model.getExpiryTime() < ldtNow && cache.keySet().remove(sId))
                     {
                     setIds.add(sId);
+                    if (cMax > 0 && setIds.size() >= cMax)
+                        {
+                        // the limit is reached; finally still unlocks this id, and the
+                        // remaining candidates wait for the next sweep
+                        break;
+                        }
                     }
                 }
             finally
@@ -136,4 +211,11 @@
             }
         return setIds;
         }
+
+    // ----- data members ----------------------------------------------------
+
+    /**
+     * The most expired models that one sweep deletes; zero for no limit.
+     */
+    private volatile int m_cMaxExpiredPerSweep;
     }
